The ZIP helper can find the end-of-central-directory record, but not the central directory it describes. Anyone who wants the directory has to know the record's field layout, read its values as unsigned, and handle ZIP64 archives alone, where the record holds only a placeholder. Please offer a lookup that takes the same arguments as the existing record search and gives the directory's offset and size in bytes, for plain and ZIP64 archives. It should give null when there is no record and fail with an IOException when the recorded values cannot be right. The existing record search must keep its results.

The class header says this file's ZIP job is to locate an end-of-central-directory record near the end of a file, and that is where it stops. The record is rarely what anyone wants for its own sake: it exists to say where the central directory starts and how long it is. Today the search gives back the record and its position, and the step from there to the directory is left to whoever called it.

That step is small but easy to get wrong. The directory size sits at offset 12 of the record and its start at offset 16, both as unsigned 32-bit values, while ByteBuffer.getInt is signed. A directory that starts at 3,000,000,000 comes out of a plain getInt as -1,294,967,296. The scan already cares about this kind of thing for the comment length, where a char cast reads the 16-bit field unsigned, so it is natural for the same class to take the same care with the other fields.

ZIP64 is the larger gap. When a value does not fit in 32 bits, the ordinary record holds 0xFFFFFFFF in that field, and the real number lives in a separate ZIP64 record. That one is reached through a 20-byte locator placed directly before the ordinary record. The present scan compares against one signature only, 101010256, so nothing here follows that route. I also know that DispatchTask2 puts 101075792, the ZIP64 record's signature, into a message, so the format already matters elsewhere in the program.

I add findCentralDirectory, which takes the file and the same comment cap n and calls findEndOfCentralDirectory first. Reusing that search means that both lookups agree on which record counts, including the rule that the comment length must match the record's distance from the end. If the search finds nothing, the new method returns null as well, so a caller can treat "not a ZIP" the same way in both cases.

The alternative would be to widen what findEndOfCentralDirectory returns, perhaps by handing over the ZIP64 record when there is one. I reject that because its callers probably depend on receiving the ordinary record and its offset, and the two records have different layouts. I also leave its raw Pair return type alone and cast inside the new method. Giving it type arguments would be tidier, but it could stop some caller's assignment from compiling, and the feature does not need it.

Reading a ZIP64 archive takes two more small reads, one for the locator and one for the record. The search already has the right sequence: allocate, set little endian, seek, readFully. I move it into a private readLittleEndian and let the search use that, so there is a single place where that sequence is written. For the 100-byte file in the existing comment, n becomes 78, the start is 100 - (78 + 22) = 0, and all 100 bytes are read, exactly as now. The requireLittleEndian call after the read stays where it is.

The 32-bit placeholder is checked for each field separately. If only the offset is 0xFFFFFFFF, only the offset comes from the ZIP64 record, and the size in the ordinary record stands. This follows the meaning of the placeholder and avoids trusting a second copy of a number that the first record already gives in full. An archive that overflows only its entry count needs no ZIP64 read here, since I report neither the count nor anything derived from it.

Take a plain archive of 1000 bytes with no comment, whose directory is 120 bytes long and starts at 858. The record is at 978. Under the present code a caller gets that record with 978 and must decode the rest. With the new method the fields give size 120 and offset 858, the check 858 <= 978 - 120 holds exactly, and the result is the pair 858 and 120.

Now take an archive whose directory starts at 5,000,000,000 and is 300 bytes long. The ZIP64 record follows at 5,000,000,300, the locator at 5,000,000,356 and the ordinary record at 5,000,000,376. A caller decoding the ordinary record today sees 4,294,967,295 as the offset, or -1 if it forgets the mask, and either is useless. The new method reads the locator, finds 5,000,000,300, which is exactly the largest position that leaves 56 bytes before the locator, and takes the real offset from byte 48 of that record. It returns 5,000,000,000 and 300.

Damaged archives need a clear outcome. A placeholder without a valid locator, a locator pointing outside the bytes before it, or a position that does not carry the ZIP64 signature each throws an IOException with its own message. So does a directory that would run past the ordinary record. I prefer that to null, because null already means that no record was found, and mixing the two would hide a broken file. The range check subtracts the size from the record's offset instead of adding size and offset, so two huge ZIP64 values cannot overflow into something that looks valid. Negative longs are refused first.

One limit is worth stating in the Javadoc: the offset is returned as recorded. If other data is put in front of an archive without its offsets being rewritten, the recorded start is relative to the archive and not to the file. Correcting for that means guessing the length of the prefix, and a caller who needs it can still work from the record itself. An empty archive is ordinary here: a record at position 0 with both fields 0 gives the pair 0 and 0.

The signature in the scan becomes a named constant so that the three related signatures sit side by side, each with its value visible. I keep them decimal, as the present literal is. The value compared does not change, nor does the comment-length condition next to it. The header comment also has to mention the directory, since it would otherwise describe only half of the ZIP part.

Tests should pin both examples above, though the ZIP64 one does not need a five-gigabyte file: a tiny archive with placeholders in the ordinary record and small true values in the ZIP64 record exercises the same path. I would cover each placeholder alone and both together, an archive with a trailing comment, and a file with no record returning null. Then come the failures: a missing locator, a wrong ZIP64 signature, and a directory one byte too long for the space before the record. A check that the existing search still gives the same record and offset guards the shared read.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers: choose width or height from a packed size by an enum's ordinal, find
  * or create the current thread's track and then rethrow an error, call addSuppressed reflectively,
- * and locate a ZIP end-of-central-directory record near the end of a file.
+ * and locate a ZIP end-of-central-directory record near the end of a file, as well as the central
+ * directory it describes, ZIP64 archives included.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public static nx1 stateA;
     public static final int FLAGS_NONE = 0;
     public static nx1 stateC;
+    private static final int EOCD_SIGNATURE = 101010256;
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    // Size of the ZIP64 record without its optional extensible data.
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // A 32-bit field holding this value has its real value in the ZIP64 record.
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
 
     /**
      * Ordinal 0 gives the width and 1 the height; any other ordinal reaches Logger2.unreachable
@@ -93,11 +102,8 @@
         // n caps the comment bytes searched: for a 100-byte file and n 65535, n becomes 78 and all
         // 100 bytes are read from offset 0.
         n = (int)Math.min(n, length - 22);
-        final ByteBuffer allocate = ByteBuffer.allocate(n + 22);
-        allocate.order(ByteOrder.LITTLE_ENDIAN);
-        final long n2 = length - allocate.capacity();
-        randomAccessFile.seek(n2);
-        randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
+        final long n2 = length - (n + 22);
+        final ByteBuffer allocate = readLittleEndian(randomAccessFile, n2, n + 22);
         requireLittleEndian(allocate);
         n = allocate.capacity();
         if (n >= 22) {
@@ -109,7 +115,7 @@
                 // A match needs the record's signature and a comment-length field at offset 20
                 // equal to i; the char cast reads that field unsigned. A 10-byte comment matches
                 // with the record 32 bytes before the end.
-                if (allocate.getInt(n3) == 101010256 && (char) allocate.getShort(n3 + 20) == i) {
+                if (allocate.getInt(n3) == EOCD_SIGNATURE && (char) allocate.getShort(n3 + 20) == i) {
                     index = n3;
                     break;
                 }
@@ -126,6 +132,39 @@
         return null;
     }
 
+    /**
+     * Gives the offset and the size in bytes, in that order, of the central directory. n caps the
+     * comment bytes searched, as in findEndOfCentralDirectory. Returns null if no
+     * end-of-central-directory record was found and throws IOException if the recorded values are
+     * inconsistent. The offset is returned as recorded, without correction for data placed in
+     * front of the archive.
+     */
+    public static Pair<Long, Long> findCentralDirectory(final RandomAccessFile randomAccessFile, final int n) throws IOException {
+        final Pair record = findEndOfCentralDirectory(randomAccessFile, n);
+        if (record == null) {
+            return null;
+        }
+        final ByteBuffer eocd = (ByteBuffer) record.first;
+        final long eocdOffset = (Long) record.second;
+        // Both fields are unsigned 32-bit values.
+        long size = eocd.getInt(12) & 0xFFFFFFFFL;
+        long offset = eocd.getInt(16) & 0xFFFFFFFFL;
+        if (size == ZIP64_PLACEHOLDER || offset == ZIP64_PLACEHOLDER) {
+            final ByteBuffer zip64 = readZip64Record(randomAccessFile, eocdOffset);
+            if (size == ZIP64_PLACEHOLDER) {
+                size = zip64.getLong(40);
+            }
+            if (offset == ZIP64_PLACEHOLDER) {
+                offset = zip64.getLong(48);
+            }
+        }
+        // The directory must end at or before the record; subtracting avoids overflow.
+        if (size < 0 || offset < 0 || offset > eocdOffset - size) {
+            throw new IOException("Central directory is out of range: offset " + offset + ", size " + size);
+        }
+        return Pair.create(offset, size);
+    }
+
     public static void requireLittleEndian(final ByteBuffer byteBuffer) {
         if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
             return;
@@ -133,6 +172,35 @@
         Logger2.illegalArgument("ByteBuffer byte order must be little endian");
     }
 
+    // Follows the locator directly before the end-of-central-directory record to the ZIP64 record.
+    private static ByteBuffer readZip64Record(final RandomAccessFile randomAccessFile, final long eocdOffset) throws IOException {
+        final long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new IOException("No room for a ZIP64 end of central directory locator");
+        }
+        final ByteBuffer locator = readLittleEndian(randomAccessFile, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new IOException("ZIP64 end of central directory locator not found");
+        }
+        final long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new IOException("ZIP64 end of central directory record is out of range: offset " + recordOffset);
+        }
+        final ByteBuffer zip64 = readLittleEndian(randomAccessFile, recordOffset, ZIP64_EOCD_SIZE);
+        if (zip64.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("ZIP64 end of central directory record not found");
+        }
+        return zip64;
+    }
+
+    private static ByteBuffer readLittleEndian(final RandomAccessFile randomAccessFile, final long offset, final int size) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(offset);
+        randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
